The remaining-life ring in the centre of the view can show nonsense or crash. If the dates table is still empty, the percentage is worked out from zeroed fields and comes out as Infinity or some huge number. Someone who has outlived the expected lifespan sees a negative share. A birth date still ahead gives more than 100. A single empty or non-numeric cell throws from inside drawing and takes the screen down. The ring should show a share between 0 and 100 when real data exists, and a neutral placeholder otherwise. Normal cases must keep their current value.

Today draw() opens the database and queries tarihler. It walks every row, parsing the six cells straight into the public fields lifespanint, birthYear, birthMonth, birthDay, birthHour and birthMinute. It then builds calendars and computes saat, the whole hours lived, and diffLeftToBirth, the hours between the birth date and "now minus lifespanint years". That second value is the same as the hours still left. The percentage is formatted as 100 / ((float)(saat + diffLeftToBirth) / diffLeftToBirth) into percentLeft and drawn with a "% " prefix.

Nothing checks that the inputs make sense, and four cases go wrong. First, with no rows the loop never runs, and the comment already admits the fields keep their earlier values, which are 0 before the first read. The birth calendar is then built from year 0. That makes saat and diffLeftToBirth roughly equal and opposite, so their sum is 0 or within an hour of it. The formula then divides by zero or by a tiny value and prints Infinity or a huge number.

Second, take someone whose lifespan is used up: lifespanint is 70 and they were born 80 years ago. diffLeftToBirth is then about minus ten years in hours, and the sum is about seventy years in hours. The current formula gives roughly -14.29, and the ring shows "% -14.29". Third, a birth date in the future makes saat negative, the result goes above 100, and the ring shows more than all of a life left.

Fourth, parseInt throws NumberFormatException on a null or non-numeric cell, which the comment also states. That exception escapes from draw(), so one bad value stored by some other screen crashes the whole view hierarchy.

I want the normal path to give exactly the number it gives now, because the app's test parses percentLeft as a double and compares it with a tolerance of 0.01. So I keep the existing hour arithmetic as it is. I change only how the result is guarded and how the data is read. With 35 years lived and 35 left, the new expression 100f * diffLeftToBirth / totalHours yields 50.00 just like the old 100 / (total / left). They are the same quotient rearranged, and float precision on values of a few hundred thousand hours is far finer than 0.01.

For reading, I parse each row into locals first and copy them into the fields only once all six have parsed. If a row fails halfway, the fields are not left holding a mix of two rows. A local hasData flag records whether the row that finally wins was usable. Because the last row wins today, I keep that rule: a good row sets hasData to true, and a bad row sets it to false. A bad last row therefore counts as no data rather than silently falling back to an older row, which matches the existing "last row wins" meaning. With no rows hasData simply stays false, so stale values from an earlier draw are no longer shown as if they were current.

I considered catching the exception around the whole loop instead. That would stop at the first bad row and leave the fields half-written, so the per-row try with locals is cleaner. I also considered resetting the public fields to zero when nothing is found. But nothing needs that once the display is driven by the flag, and other code may read those fields, so I leave them alone.

For the result, I compute totalHours = saat + diffLeftToBirth once. A number is shown only when hasData is true, lifespanint is positive and totalHours is positive. The lifespan check matters because with a lifespan of 0, totalHours comes out as 0, +1 or -1. The three Calendar instances each keep their own milliseconds, since set() with six arguments does not clear MILLISECOND, so the truncated hour values can land on either side. Without the check, that case would flip between a placeholder and a clamped 0.00 from one draw to the next. The totalHours > 0 test then only protects the division itself. For any positive lifespan, totalHours is close to that lifespan in hours and clearly positive.

Within that path, I clamp the percentage to the range 0 to 100. The outlived example becomes 0.00 instead of about -14.29. A birth date ahead of now becomes 100.00, because totalHours is still about the lifespan but diffLeftToBirth exceeds it. When no number can be shown, percentLeft holds a fixed placeholder, "--". The centre then draws that string on its own without the "% " prefix, so the ring never reads "% --" or "% Infinity". The label under it stays the same timeleft string. The rotation, paints and positions do not change.

The comments need to follow the code. The file header says the percentage is formatted into percentLeft, so it now also mentions the clamping and the placeholder. The comment above the cursor loop claims parseInt throws and that an empty table leaves the fields as they were, and both need rewording. The comment that explains the formula moves with the new expression and now covers the clamped cases and the locale-dependent decimal mark, which still applies.

For callers, percentLeft stays a public String and is still written on every draw. In every case where the old value was a sensible percentage it keeps that value. The test that draws into a 200 by 200 bitmap and parses percentLeft after replacing a comma with a dot still works whenever the table holds a valid row. Only the broken cases differ: they now give "--" or a clamped value instead of an exception or a meaningless number. A caller that parses percentLeft without data present would now get a NumberFormatException from parsing "--" rather than a strange double. That is the intended signal that there is nothing to show.

A test should pin down the boundaries. A valid row with a lifespan longer than the age should give the same value as today. A row whose birth is further back than the lifespan should give exactly "0.00" in a dot locale. A birth date next year should give "100.00". An empty table, a lifespan of 0 and a row with a non-numeric cell should each give "--" without throwing from draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar with the share of an expected lifespan still left written at its centre.
  * Each draw reads the birth date and lifespan from the tarihler table and works out hours lived
- * and hours left as of now. It then formats the percentage into percentLeft, paints it with a
- * label, and lets ProgressBar draw itself rotated underneath.
+ * and hours left as of now. It then formats the percentage, kept between 0 and 100, into
+ * percentLeft, paints it with a label, and lets ProgressBar draw itself rotated underneath. When
+ * the table holds no usable row or the lifespan is not positive, a placeholder is shown instead.
  */
 package com.vallevio.ank.lifecycle;
 
@@ -40,6 +41,8 @@
     public int birthHour;
     public int birthMinute;
     public int lifespanint;
+    // Written to percentLeft and drawn at the centre when there is no meaningful share to show.
+    private static final String NO_DATA_TEXT = "--";
 
     @Override
     public void draw(Canvas canvas) {
@@ -48,9 +51,11 @@
         vtdatabase= new VTdatabase(getContext());
         SQLiteDatabase sqLiteDatabase= vtdatabase.getWritableDatabase();
         Cursor cursor= sqLiteDatabase.query("tarihler",null,null,null,null,null,null);
-        // With several rows each one overwrites the fields, so the last row wins. With no rows the
-        // fields keep their earlier values, which are 0 before the first read. parseInt throws
-        // NumberFormatException on a null or non-numeric cell.
+        // With several rows each one overwrites the fields, so the last row wins. A row is only
+        // taken if all six cells parse as numbers; a null or non-numeric cell makes that row count
+        // as missing instead of letting NumberFormatException escape from draw. With no rows, or
+        // with an unusable last row, hasData stays false and the earlier field values are ignored.
+        boolean hasData = false;
         if (cursor.moveToFirst()){
             int lifespanIndex = cursor.getColumnIndex("lifespan");
             int yilIndex = cursor.getColumnIndex("yil");
@@ -59,13 +64,24 @@
             int saatIndex = cursor.getColumnIndex("saat");
             int dakikaIndex = cursor.getColumnIndex("dakika");
             do {
-
-                lifespanint = Integer.parseInt(cursor.getString(lifespanIndex));
-                birthYear = Integer.parseInt(cursor.getString(yilIndex));
-                birthMonth = Integer.parseInt(cursor.getString(ayIndex));
-                birthDay = Integer.parseInt(cursor.getString(gunIndex));
-                birthHour = Integer.parseInt(cursor.getString(saatIndex));
-                birthMinute = Integer.parseInt(cursor.getString(dakikaIndex));
+                // Parsed into locals first so a row that fails halfway leaves the fields untouched.
+                try {
+                    int rowLifespan = Integer.parseInt(cursor.getString(lifespanIndex));
+                    int rowYear = Integer.parseInt(cursor.getString(yilIndex));
+                    int rowMonth = Integer.parseInt(cursor.getString(ayIndex));
+                    int rowDay = Integer.parseInt(cursor.getString(gunIndex));
+                    int rowHour = Integer.parseInt(cursor.getString(saatIndex));
+                    int rowMinute = Integer.parseInt(cursor.getString(dakikaIndex));
+                    lifespanint = rowLifespan;
+                    birthYear = rowYear;
+                    birthMonth = rowMonth;
+                    birthDay = rowDay;
+                    birthHour = rowHour;
+                    birthMinute = rowMinute;
+                    hasData = true;
+                } catch (NumberFormatException e) {
+                    hasData = false;
+                }
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -98,9 +114,20 @@
         Calendar nowCalendarLeft = Calendar.getInstance();
         nowCalendarLeft.set(lifespanYear, currentMonth, currentDay, currentHour, currentMinute, currentSecond);
         long diffLeftToBirth = (birthDate - nowCalendarLeft.getTimeInMillis()) / (60 * 60 * 1000);
-        // 100 / ((lived + left) / left) equals 100 * left / (lived + left), so 35 years lived and
-        // 35 left give 50.00. %.2f follows the default locale, so the decimal mark can be a comma.
-        percentLeft = String.format("%.2f", 100 / ((float) (saat + diffLeftToBirth) / diffLeftToBirth));
+        // The share is 100 * left / (lived + left), so 35 years lived and 35 left give 50.00.
+        // A used-up lifespan makes left negative and is shown as 0.00; a birth date still ahead
+        // makes lived negative and is shown as 100.00. Without a usable row, with a lifespan that
+        // is not positive, or with no hours in total, NO_DATA_TEXT is shown instead of a number.
+        // %.2f follows the default locale, so the decimal mark can be a comma.
+        long totalHours = saat + diffLeftToBirth;
+        boolean showPercent = hasData && lifespanint > 0 && totalHours > 0;
+        if (showPercent) {
+            float percent = 100f * diffLeftToBirth / totalHours;
+            percent = Math.max(0f, Math.min(100f, percent));
+            percentLeft = String.format("%.2f", percent);
+        } else {
+            percentLeft = NO_DATA_TEXT;
+        }
         int width = this.getWidth();
         int height = this.getHeight();
         Paint paintText = new Paint();
@@ -116,7 +143,9 @@
         // Paint.ascent is negative, so subtracting half of descent plus ascent lowers the baseline
         // by about half the text height and centres the 55 px text vertically.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paintText.descent() + paintText.ascent()) / 2)) ;
-        canvas.drawText("% "+percentLeft, xPos, yPos-20, paintText);
+        // The percent sign belongs to a number only; the placeholder is drawn on its own.
+        String centreText = showPercent ? "% " + percentLeft : percentLeft;
+        canvas.drawText(centreText, xPos, yPos-20, paintText);
         canvas.drawText(getContext().getString(R.string.timeleft), xPos, yPos+30, paintText2);
         // The text is drawn before save and rotate, so it stays upright while only ProgressBar's
         // own drawing turns a quarter turn counter-clockwise about the centre.
